Each activity row's button only gets its text, clickability and background in some cases. Rows are recycled, so a row whose state falls outside those cases keeps whatever the previous row left. That can show a stale, clickable "报名" on an activity that should not accept sign-ups. The gaps are:

- the exact second of end_time;
- any status other than 0 or 1;
- a sign-up flag other than 0 or 1.

Every row should always get one complete, deliberate button state. Known cases should keep their current labels. Unknown states should get a neutral, non-clickable label.

Today setData decides the button in a nested block. Status 0 gives "未开始". Status 1 reads the clock in seconds and runs three independent ifs. The first handles currentTime greater than end_time, the second handles currentTime at or below start_time, and the third handles the open window strictly between the two. Inside that window a sign-up flag of 0 gives the clickable "报名" and a flag of 1 gives "已报名". The existing comments already say what is left out. Any other status, any other flag, and the instant where currentTime equals end_time (with start_time below it) leave btn untouched.

Leaving the button untouched is the real problem because this is a view holder. The same AppCompatButton is rebound to many entities as the list scrolls. "Unchanged" means "whatever the last entity bound to this row produced", and that could be the only clickable state in the method. The fragment also attaches a click listener to holder.btn in its onBind. Depending on the order of that call relative to setData, which I still have to check, the listener may make the button clickable again on its own. Stale state here is visible and can be acted on.

Take status 1 with start_time 1700000000 and end_time 1700003600, read at 1700003600. The first if needs currentTime > 1700003600 and fails. The second needs currentTime <= 1700000000 and fails. The third needs currentTime < 1700003600 and fails. Nothing is set, so a row previously showing "报名" keeps it. Under the new logic the same input yields "已结束", non-clickable, with the globalbgcolor background. A second example is status 2, which today also leaves the button as it was. With the change it shows a new neutral label "不可报名", non-clickable, with the same grey background.

I want the decision to become one chain in which every path ends in exactly one assignment of all three properties. Two small private methods do this. The first, applyButton, sets text, clickability and background together, so no branch can set only two of them. The second, bindButton, takes the entity and the current time in epoch seconds and picks the state. setData then reads the clock once and hands it over. Passing the time in, rather than reading System.currentTimeMillis inside, keeps the decision a pure function of entity and clock. That is what a test would want to drive. The comment about dividing milliseconds by 1000 moves along with the clock read so it stays accurate.

One tempting alternative is to keep the three separate ifs and add a reset at the top of the block. That would still leave the ordering fragile, because later ifs silently override earlier ones. So I am turning the checks into an else-if chain instead, and the order has to preserve every result the current code gives.

The current code lets the "未开始" check override the "已结束" check whenever both match, which only happens with malformed data where end_time is below start_time. So the chain tests currentTime <= start_time first, then currentTime >= end_time, then the open window. Checking both orderings: anything the old code called not started is still not started, and anything it called ended is still ended. The only newly covered point is currentTime equal to end_time with currentTime above start_time, which now counts as ended. That matches the plain reading that the activity is over once its end time is reached.

The status and flag values 0 and 1 get named constants inside the holder so the chain reads as intent rather than magic numbers. They are private and change nothing for other classes. The public fields btn, time and title, the constructor, and setData's signature stay as they are. The fragment's use of holder.btn and the module's construction of the holder are unaffected. The four existing labels, the two drawables and which state is clickable all stay exactly as today. The header comment and a short note above setData need updating, since they currently promise that the button is set only in matching branches.

Unknown cases need a concrete choice. For an unrecognised status I can't call the activity not started or ended, and guessing either would mislead the user. For an unrecognised sign-up flag inside the open window, offering "报名" risks a duplicate sign-up, and "已报名" might be false. A separate non-clickable label with the grey background is the honest choice in both cases, and it is the only new user-facing text.

A test should bind a status-1 entity at start_time, at start_time plus one, at end_time minus one, at end_time and at end_time plus one, and expect "未开始", the flag-dependent label, the flag-dependent label again, "已结束" and "已结束". It should bind status 0, status 2, and flags 0, 1 and 2 inside the window. It should also rebind the same holder from a "报名" row to each unknown case and assert that the button is no longer clickable.

@@ -1,8 +1,8 @@
 /*
  * Fills one activity list row from an ActivityEntity: the cover image, the title, a start–end date
  * range, and a button whose text, clickability and background follow the status, the current time
- * and the sign-up flag. setData reads only the entity and the clock, and sets the button only in
- * the branches that match.
+ * and the sign-up flag. setData reads only the entity and the clock, and every binding sets all
+ * three button properties, so a recycled row never keeps the button state of an earlier entity.
  */
 package com.fenmevik.component.moduleactivity.mvp.list.holder;
 
@@ -22,6 +22,11 @@
 import me.bzcoder.easyglide.EasyGlide;
 
 public class ActivityListHolder extends BaseViewHolder<ActivityEntity> {
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ACTIVE = 1;
+    private static final int SIGNUP_NO = 0;
+    private static final int SIGNUP_YES = 1;
+
     @BindView(R2.id.im_cover)
     ImageView imageView;
     @BindView(R2.id.tv_time)
@@ -35,6 +40,8 @@
         super(itemView);
     }
 
+    // Rows are recycled, so the button is always given a complete state here; unknown status or
+    // sign-up values get a neutral, non-clickable label instead of keeping the previous row's state.
     @Override
     public void setData(ActivityEntity data, int position) {
         EasyGlide.loadImage(imageView.getContext(),data.getThumb(),imageView);
@@ -42,45 +49,37 @@
         // Both times are formatted with the pattern yyyy.MM.dd and joined with a hyphen. The
         // checks below compare them with a clock in seconds, so they are treated as epoch seconds.
         time.setText("时间："+ DateFormatUtils.TimeFormat(data.getStart_time(),"yyyy.MM.dd")+"-"+DateFormatUtils.TimeFormat(data.getEnd_time(),"yyyy.MM.dd"));
-       // Any status other than 0 or 1 leaves the button with whatever text, clickability and
-       // background it last had.
-       if(data.getStatus()==0){
-           btn.setText("未开始");
-           btn.setClickable(false);
-           btn.setBackgroundResource(R.drawable.activity_corner12_bg_globalbgcolor);
-       }else if(data.getStatus()==1){
-           // Dividing by 1000 turns milliseconds into seconds, so that it matches start_time and
-           // end_time; for example, 1700000000123 becomes 1700000000.
-           long currentTime=System.currentTimeMillis()/1000;
-           // The three time checks are separate ifs. When start_time is below end_time their
-           // ranges don't overlap, so at most one of them sets the button.
-           if(currentTime>data.getEnd_time()){
-               btn.setText("已结束");
-               btn.setClickable(false);
-               btn.setBackgroundResource(R.drawable.activity_corner12_bg_globalbgcolor);
-           }
-           // Until start_time the button shows "未开始". Both bounds of the sign-up branch are
-           // exclusive, so at exactly end_time no branch sets the button.
-           if(currentTime<=data.getStart_time()){
-               btn.setText("未开始");
-               btn.setClickable(false);
-               btn.setBackgroundResource(R.drawable.activity_corner12_bg_globalbgcolor);
-           }
-           if(currentTime>data.getStart_time()&&currentTime<data.getEnd_time()){
-               // Inside the open window, flag 0 gives the only clickable state in this method.
-               // Flag 1 shows the signed-up label. Any other flag leaves the button unchanged.
-               if(data.getIs_signup()==0){
-                   btn.setText("报名");
-                   btn.setClickable(true);
-                   btn.setBackgroundResource(R.drawable.activity_corner12_bg_globalcolor);
-               }else if(data.getIs_signup()==1){
-                   btn.setText("已报名");
-                   btn.setClickable(false);
-                   btn.setBackgroundResource(R.drawable.activity_corner12_bg_globalbgcolor);
-               }
-           }
-
-       }
+       // Dividing by 1000 turns milliseconds into seconds, so that it matches start_time and
+       // end_time; for example, 1700000000123 becomes 1700000000.
+       bindButton(data, System.currentTimeMillis()/1000);
 
     }
+
+    // Picks the button state from the status, the current time in epoch seconds and the sign-up
+    // flag. The checks form one chain, so exactly one state is applied: until start_time the row
+    // is not started, from end_time on it is ended, and in between the sign-up flag decides.
+    private void bindButton(ActivityEntity data, long currentTime) {
+        if(data.getStatus()==STATUS_PENDING){
+            applyButton("未开始", false, R.drawable.activity_corner12_bg_globalbgcolor);
+        }else if(data.getStatus()!=STATUS_ACTIVE){
+            applyButton("不可报名", false, R.drawable.activity_corner12_bg_globalbgcolor);
+        }else if(currentTime<=data.getStart_time()){
+            applyButton("未开始", false, R.drawable.activity_corner12_bg_globalbgcolor);
+        }else if(currentTime>=data.getEnd_time()){
+            applyButton("已结束", false, R.drawable.activity_corner12_bg_globalbgcolor);
+        }else if(data.getIs_signup()==SIGNUP_NO){
+            // The only clickable state in this holder.
+            applyButton("报名", true, R.drawable.activity_corner12_bg_globalcolor);
+        }else if(data.getIs_signup()==SIGNUP_YES){
+            applyButton("已报名", false, R.drawable.activity_corner12_bg_globalbgcolor);
+        }else{
+            applyButton("不可报名", false, R.drawable.activity_corner12_bg_globalbgcolor);
+        }
+    }
+
+    private void applyButton(String text, boolean clickable, int backgroundRes) {
+        btn.setText(text);
+        btn.setClickable(clickable);
+        btn.setBackgroundResource(backgroundRes);
+    }
 }
